Changing the picker's year range with setMinMaxYears can tell date listeners about an old year that was never selected, and can leave the day wheel at the wrong February length. Listeners should get the true old and new dates, and nothing when the selected year stays the same.

After a range change, setMinMaxYears gives the year wheel a new adapter and calls setYear, leaving the year wheel's listener to do the rest. That listener turns indexes into years through minYear, as newValue + minYear shows, and the old index probably goes the same way. By then minYear has to hold the new lower bound, because setYear(min) is meant to land in the new range. The old index still belongs to the old range, so adding the new bound to it gives a meaningless year.

Take year 2000 in a range of 1970 to 2070, narrowed to 1990 to 2010. The index goes from 30 to 10, and 30 + 1990 makes the listener report a move from 2020 to 2000, although the year never changed. The opposite failure is also possible. With 29 February 2000 in a range of 2000 to 2020, a new range of 2001 to 2020 keeps index 0. The wheel probably fires nothing when its index is unchanged, so the day wheel would still offer 29 days for February 2001 and nobody would hear that the year moved.

Correcting only the old offset inside the listener would fix the first case but not the second, since no event arrives there. I prefer to treat the index move as silent and let setMinMaxYears, which knows both real years, do the follow-up. A flag like ignoreDayChange fits how the day wheel is already handled. In the first example nothing is reported. In the second, the lengths are 29 and 28, so the day adapter is rebuilt, adjustDay clamps the day, and listeners get 29 February 2000 to 28 February 2001.

Ordinary scrolling and direct setYear calls leave the flag false and go through the listener as before. One visible difference is that a range change that keeps the year no longer notifies date listeners at all. Tests should pin down both examples, plus a year pushed out of range in a month other than February, where one notification arrives with the day unchanged.

@@ -143,6 +143,9 @@
 	// Set while the day wheel is moved programmatically so its listener stays quiet.
 	private boolean ignoreDayChange;
 
+	// Set while the year wheel is re-indexed for a new year range.
+	private boolean ignoreYearChange;
+
 	/**
 	 * Last day picked through the day wheel, used to restore the day after a shorter month. It
 	 * starts at 15 to match the initial day item 14.
@@ -256,6 +259,9 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue,
 								  int newValue) {
+				// setMinMaxYears reports the change itself, as oldValue belongs to the old range.
+				if (ignoreYearChange)
+					return;
 				// Read before any adjustment, so listeners receive the day as it was.
 				int oldDay = getDay();
 				int newYear = newValue + minYear;
@@ -373,10 +379,23 @@
 					new NumericWheelAdapter(getContext(), min, max));
 			// For example, year 2000 with a new range of 2010 to 2020 resets to 2010, while a
 			// range of 1990 to 2010 keeps 2000.
-			if (yearItem >= min && yearItem <= max)
-				setYear(yearItem);
-			else
-				setYear(min);
+			int newYear = yearItem >= min && yearItem <= max ? yearItem : min;
+			ignoreYearChange = true;
+			setYear(newYear);
+			ignoreYearChange = false;
+			if (newYear != yearItem) {
+				int oldDay = getDay();
+				int month = getMonth();
+				int days = daysInMonth(newYear, month);
+				int oldDays = daysInMonth(yearItem, month);
+				if (days != oldDays) {
+					dayWheel.setViewAdapter(
+							new NumericWheelAdapter(getContext(), 1, days));
+					adjustDay(days, oldDays, oldDay, selectedDay);
+				}
+				notifyListeners(oldDay, month, yearItem, getDay(), month,
+						newYear);
+			}
 		}
 	}
 
